The newcomer red-paper reward on the deposit rule screen is lost whenever the server grants money but zero coins. Such a result is dropped at once: the money never reaches the account's deposit, the fresh red-paper state is not cleared, the fresh button is not refreshed and the user sees no reward dialog. A money-only reward should be credited and announced like any other. The dialog text should list only what was actually granted: money, coins, or both joined with " + ". Results with neither, and null results, should still stop without effect.

Today `handleGrabResult` first dismisses the listener's dialog and then returns when `coins` is null or `coins.getCoins() == 0`. The comment above that check already admits the consequence: a zero-coin result returns even when money is positive, so the money is neither added nor shown. Everything after the check depends on passing it. That includes adding to the account's coins and deposit, setting `freshRedpaper` to 0, writing the account back to `rpAuthManager`, calling `updateFreshButton()` and showing the success dialog. A reward made only of money therefore vanishes on the client, even though the grab itself succeeded.

The cause is that the gate tests a single field of a reward that has two. The deposit branch, `if (coins.getMoney() > 0)`, already handles money on its own, and so does the dialog text. Only the early return ties the whole flow to coins. The fix is to treat a result as a reward when it carries coins or money, and to let the rest of the flow handle the parts that are present.

I put that rule in a small `hasReward` helper. It returns false for null and otherwise `coins.getCoins() != 0 || coins.getMoney() > 0`. I keep `!= 0` for coins on purpose. The present check only rejects exactly zero, so any non-zero coin count passes today, and I do not want to change that for results that already get through. Money keeps the `> 0` test that the deposit branch and the message already use.

The account update needs no real change. Adding `coins.getCoins()` when it is 0 leaves the coin total as it is. The deposit branch already guards itself, and `setFreshRedpaper(0)` plus the write-back are correct for any granted reward. I only extend the example comment to say that a money-only reward leaves the coins unchanged.

The message is where the current shape gets awkward. There are two near-identical `showSuccessDialogDelayed` calls that differ only in the last string, and both assume coins are present. A money-only reward would produce "X元 + 0金币", which is wrong. I replace them with one call whose text comes from a `buildRewardMessage` helper. That helper appends the `MoneyFormatter` amount with "元" when money is positive. It appends the coin count with "金币" when coins are non-zero, putting " + " in front when something came before. For every result that reaches the dialog today, this gives the same string as now. The new case yields just the money part.

The dismiss logic appears word for word in `onErrorResult` and at the top of `handleGrabResult`. Since I am reshaping the success path anyway, I pull it into a `dismissDialog` helper and call it from both places. The behaviour is unchanged: dismiss only when `grabListener.dialog` is non-null, and the error path still shows its "红包领取失败！" toast first. The file header comment says a result with null or zero coins stops early, which becomes false, so I rewrite it to describe the new gate and the itemised message.

Two examples make the difference concrete. First, take a result with coins 0 and money 500 on an account holding 120 coins and deposit 0. Today the dialog is dismissed and the method returns, leaving coins 120, deposit 0, `freshRedpaper` untouched and no dialog. With the new lines, the account keeps 120 coins, the deposit becomes 500, `freshRedpaper` is 0, the account is written back, the fresh button updates, and the dialog reads `MoneyFormatter.format(500)` followed by "元". Second, take coins 30 and money 0 on the same account. Both versions store 150 coins and show "30金币". With coins 30 and money 500, both produce the formatted amount followed by "元 + 30金币".

Some edge cases stay as they are. A null result, or one with 0 coins and money 0 or less, still returns right after dismissing the dialog, with no toast and no account change. If `activity.account` is null, the account block is skipped as before, but the button refresh and the dialog still run. That now also applies to money-only rewards, which matches how coin rewards already behave. The one existing caller only constructs the task and calls `executeParallel()`, so nothing outside this class needs to change.

A test should feed `handleGrabResult` the results above: money-only, coins-only, both, and neither, plus null. It should assert the resulting account coins, deposit and `freshRedpaper`, whether `updateFreshButton` and `showSuccessDialogDelayed` are called, and the exact message text. It should also check that the dialog is dismissed in every case, including the error path.

@@ -1,9 +1,10 @@
 /*
  * Runs the fresh-redpaper grab for DepositRuleGrabListener and applies the outcome to the deposit
  * rule screen. Success and error both dismiss the listener's dialog if there is one, and an error
- * also shows a toast. A result with null or zero coins stops there. Otherwise the coins and any
- * money are added to the activity's account, which is written back to the auth manager. The fresh
- * button is then refreshed and a delayed dialog reports the reward.
+ * also shows a toast. A result that is null or grants neither coins nor money stops there; a
+ * money-only reward goes on. Otherwise the coins and any money are added to the activity's
+ * account, which is written back to the auth manager. The fresh button is then refreshed and a
+ * delayed dialog reports the reward, listing only the parts that were granted.
  */
 package com.lordarex.hbnews.activity;
 
@@ -28,6 +29,12 @@
 
   }
 
+  private void dismissDialog() {
+    if (grabListener.dialog != null) {
+      grabListener.dialog.dismiss();
+    }
+  }
+
   @Override
   public void onDataReceived(MartianGrabCoins result) {
     MartianGrabCoins coins = result;
@@ -37,25 +44,21 @@
   @Override
   protected void onErrorResult(ErrorResult error) {
     grabListener.activity.showToast("红包领取失败！");
-    if (grabListener.dialog != null) {
-      grabListener.dialog.dismiss();
-    }
+    dismissDialog();
   }
 
   public void handleGrabResult(MartianGrabCoins coins) {
-    if (grabListener.dialog != null) {
-      grabListener.dialog.dismiss();
-    }
+    dismissDialog();
 
-    // A zero-coin result returns even when money is positive, so that money is neither added nor
-    // shown.
-    if (coins == null || coins.getCoins() == 0) {
+    // A result counts as a reward when it grants coins or money; only a null result or one with
+    // neither stops here, so a money-only reward is still credited and shown.
+    if (!hasReward(coins)) {
       return;
     }
     
     if (grabListener.activity.account != null) {
-      // Example: an account holding 120 coins that is granted 30 stores 150. The account's
-      // freshRedpaper is also set to 0.
+      // Example: an account holding 120 coins that is granted 30 stores 150; a money-only reward
+      // leaves the coins as they are. The account's freshRedpaper is also set to 0.
       int totalCash = grabListener.activity.account.getCoins() + coins.getCoins();
       grabListener.activity.account.setCoins(totalCash);
       grabListener.activity.account.setFreshRedpaper(0);
@@ -68,18 +71,33 @@
     }
     grabListener.activity.updateFreshButton();
 
-    // With money, the message is the MoneyFormatter amount plus the coins, such as the amount
-    // followed by "元 + 30金币". Without money it shows only "30金币".
+    // The message lists the MoneyFormatter amount with "元" when there is money and the coins with
+    // "金币" when there are coins, joined by " + ", such as the amount followed by "元 + 30金币",
+    // only "30金币", or only the amount followed by "元".
+    grabListener.activity.showSuccessDialogDelayed(
+        grabListener.activity,
+        grabListener.activity.bgImage, "恭喜您获得新手奖励",
+        buildRewardMessage(coins));
+  }
+
+  private boolean hasReward(MartianGrabCoins coins) {
+    if (coins == null) {
+      return false;
+    }
+    return coins.getCoins() != 0 || coins.getMoney() > 0;
+  }
+
+  private String buildRewardMessage(MartianGrabCoins coins) {
+    StringBuilder message = new StringBuilder();
     if (coins.getMoney() > 0) {
-      grabListener.activity.showSuccessDialogDelayed(
-          grabListener.activity,
-          grabListener.activity.bgImage, "恭喜您获得新手奖励",
-          MoneyFormatter.format(coins.getMoney()) + "元 + " + coins.getCoins() + "金币");
-    } else {
-      grabListener.activity.showSuccessDialogDelayed(
-          grabListener.activity,
-          grabListener.activity.bgImage, "恭喜您获得新手奖励",
-          coins.getCoins() + "金币");
+      message.append(MoneyFormatter.format(coins.getMoney())).append("元");
     }
+    if (coins.getCoins() != 0) {
+      if (message.length() > 0) {
+        message.append(" + ");
+      }
+      message.append(coins.getCoins()).append("金币");
+    }
+    return message.toString();
   }
 }
